An info card whose item has a blank background keeps whatever colour the recycled view showed before, so a plain card can appear in the colour of an unrelated one. A background string that cannot be parsed makes binding throw. Screens that show these cards have no way to say which colour such a card should get. Let a screen optionally supply a fallback background colour per card, used whenever the item's own background is blank or unparsable. A valid background must still win, and cards without a fallback must behave exactly as they do now.

The background is the one part of the card where `bind` depends on what happened earlier. It calls `setBackgroundColor` only when `item.background` is not blank, and the comment there says outright that a blank value keeps the previous background. Epoxy reuses holders while a list scrolls, so "previous" means the colour of whichever item last used that view. The second weak point is in the same statement: the string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand, and nothing around the call catches it.

Two examples show the effect. Suppose a holder first binds an item with `"#FFEECC"` and then one with `""`. Today the second card stays at 0xFFFFEECC, although its item asked for no colour at all. If the second item carries `"FFEECC"` without the hash sign, `parseColor` treats it as a colour name, does not find it, and `bind` throws. With a fallback of `Color.WHITE` on the second model, both cases end in a white card, while the first card is still 0xFFFFEECC.

The right colour for a card with no usable background depends on the screen, so I don't want to hard-code one in the holder. The model already takes its input through `@EpoxyAttribute` properties, so I add `fallbackBackgroundColor` there. As an attribute it also takes part in the model's equality, so a screen that changes the fallback gets the card bound again. Generated models and builders gain a setter for it, and the existing ones are untouched; the `InfoBlockModelBuilder` methods that take bound and visibility listeners only refer to `InfoBlockModel_` and `BlockHolder`, whose names stay the same.

I considered remembering the background that the layout defines and restoring it for blank values. That is riskier than it looks: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place, so a saved reference could end up holding the wrong colour. It would also change every existing card with a blank background without anyone asking for it. An explicit colour avoids both problems.

The attribute is an `Int?` that defaults to null rather than an `Int` with a special value. Every int is a legal ARGB colour, and 0 is fully transparent, which a screen may well want as its fallback. Null therefore means "no fallback given", and in that case the present rule applies unchanged: a blank string leaves the background alone and an unparsable one still throws. Swallowing the exception there would leave the stale colour in place and hide bad data from screens that never opted in.

Parsing needs some care with the empty string. `Color.parseColor` looks at the first character before anything else, so `""` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The helper `parseColorOrNull` therefore checks for blank text first and only then parses. Catching `IllegalArgumentException` is enough for the rest, because malformed hex such as `"#GGGGGG"` raises `NumberFormatException`, which is a subclass of it.

In the holder, `bind` receives the fallback as a third parameter that defaults to null, so a Kotlin call with just the item and the callbacks still compiles and means the same. The colour decision moves into `applyBackground`, which keeps `bind` short and puts the two rules side by side. When a fallback is present, that function always sets a colour, so the result no longer depends on the holder's history. The file's header comment should mention the option too. The value is a resolved colour and not a resource id, which the attribute's comment has to state because both are ints.

Tests should reuse one holder for two binds, since a fresh view would not reveal the stale colour. With a fallback set, I would check a valid string, `""`, a string of spaces and an unparsable string, and include 0 as a fallback to prove that it is not mistaken for "unset". Without a fallback, a blank string must keep the earlier colour and an unparsable one must still throw. `Color.parseColor` belongs to the Android framework, so these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Epoxy model for an info card built from a BlockItem: a background color, an optional close
  * button, an image, and text rows inflated into two containers. bindView stores the views and a
  * LayoutInflater. bind redraws everything from the item on each call and reports close taps to
- * AdapterCallbacks.
+ * AdapterCallbacks. A screen can set fallbackBackgroundColor for cards whose item has no usable
+ * background of its own.
  */
 package com.renvotix.auto.autoAdding.holder
 
@@ -28,8 +29,13 @@
     @EpoxyAttribute
     lateinit var item: BlockItem
 
+    // A resolved color, not a resource id. It is used when the item's background is blank or
+    // cannot be parsed. Null means that no fallback is given; 0 is a valid, transparent color.
+    @EpoxyAttribute
+    var fallbackBackgroundColor: Int? = null
+
     override fun bind(holder: BlockHolder) {
-        holder.bind(item, callbacks)
+        holder.bind(item, callbacks, fallbackBackgroundColor)
     }
 
     class BlockHolder : BaseEpoxyHolder() {
@@ -42,12 +48,12 @@
         lateinit var inflater: LayoutInflater
         lateinit var view: View
 
-        fun bind(item: BlockItem, callbacks: AdapterCallbacks?) {
-            with(view) {
-                // Color.parseColor throws IllegalArgumentException for an unparsable string; a
-                // blank value keeps the previous background.
-                if (item.background.isNotBlank()) setBackgroundColor(Color.parseColor(item.background))
-            }
+        fun bind(
+            item: BlockItem,
+            callbacks: AdapterCallbacks?,
+            fallbackBackgroundColor: Int? = null
+        ) {
+            applyBackground(item.background, fallbackBackgroundColor)
             // invisible keeps the button's space in the layout, and the click listener below is
             // set in either case.
             if (item.withCloseButton) ivClose.visible() else ivClose.invisible()
@@ -72,6 +78,27 @@
             }
         }
 
+        private fun applyBackground(background: String, fallbackColor: Int?) {
+            if (fallbackColor != null) {
+                // A color is set on every call, so nothing is left over from an earlier item.
+                view.setBackgroundColor(parseColorOrNull(background) ?: fallbackColor)
+                return
+            }
+            // Without a fallback, Color.parseColor throws IllegalArgumentException for an
+            // unparsable string, and a blank value keeps the previous background.
+            if (background.isNotBlank()) view.setBackgroundColor(Color.parseColor(background))
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun bindView(itemView: View) {
             containerTitle = itemView.findViewById(R.id.container_title)
             containerOther = itemView.findViewById(R.id.container_other)
